A tag row's title can be given a different text size by each caller, but its status icon always keeps the size it starts with, so the icon looks out of proportion beside smaller or larger titles. Let callers choose a square pixel size for the status icon, whether or not it is visible at the time. Rows that do not choose one must look exactly as they do now.

The status icon's image is a property that callers can set through the tag view itself: setmImgStatus stores a drawable resource id and hands it to setImageResource. That swaps the picture but leaves the width and height in the icon's layout params alone, so the box it is drawn in is probably whatever the inflated layout says. Callers already vary the title: the food holder sets its text size to 14 and the store holder to 10, the latter also loading its image with 32 by 32 arguments. Nothing ties the icon's box to either choice.

A caller could take the ImageView from getmIvTagStatus and change its layout params by hand, but every holder would then repeat the same steps and the tag view would not know the value. I prefer a property in the same shape as the image one: a stored int, a getter, and a setter that applies the value at once. One number for both sides is enough, since the only dimensions I know callers to use for this icon are equal. Scaling the icon from the title's text size would be automatic, but it would change existing rows, which must not happen.

The new setter, setmImgSize, writes the value to both width and height and passes the params back through setLayoutParams, which requests a new layout. It does not look at visibility, so a size set while the icon is hidden is there when the icon is shown. I use the plain ViewGroup.LayoutParams type because width and height live there. That avoids a cast and keeps the setter safe if the icon reference points at an ImageView whose parent is some other kind of layout. An ImageView that has no params yet is left alone, although the number is still stored.

Take a row that calls setmImgStatus with im_icon_can and wants a 24 px icon. Today that call changes the drawable and the width and height keep their starting values. With the new setter, setmImgSize(24) leaves the drawable alone, sets width and height to 24, and getmImgSize returns 24. A row that never calls it gets 0 from the getter and its params are not touched, so the existing holders render as before. The 0 only means that no size was chosen. It is never applied by itself, but passing 0 explicitly does give the icon no room, which is what zero pixels should mean.

A test should build a tag view, record the icon's starting width and height, and check that setmImgStatus alone leaves them as they were. It should then check that setmImgSize(24) gives 24 for both, once with the icon hidden and once with it visible, and that a second call with another value replaces the first. How the drawable fills the new box depends on the scale type in the layout, which still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
      * Drawable resource id passed to setImageResource.
      */
     private int mImgStatus;
+    /**
+     * Width and height in px for the status icon; 0 until set, while the icon keeps its own size.
+     */
+    private int mImgSize;
     private String mTagName;
     private String mAge;
     /**
@@ -81,6 +86,28 @@
     public void setmImgStatus(int mImgStatus) {
         this.mImgStatus = mImgStatus;
         mIvTagStatus.setImageResource(mImgStatus);
+    }
+
+    public int getmImgSize() {
+        return mImgSize;
+    }
+
+    /**
+     * Makes the status icon a square with sides of the given px. Applies to a hidden icon too, so
+     * it may be called before or after the show calls.
+     */
+    public void setmImgSize(int mImgSize) {
+        this.mImgSize = mImgSize;
+        kwSetImgSize();
+    }
+
+    private void kwSetImgSize() {
+        ViewGroup.LayoutParams layoutParams = mIvTagStatus.getLayoutParams();
+        if(layoutParams != null){
+            layoutParams.width = mImgSize;
+            layoutParams.height = mImgSize;
+            mIvTagStatus.setLayoutParams(layoutParams);
+        }
     }
 
     public String getmTagName() {
